The toxic mushroom only ever generates in the single level keyed by Level.f_46428_, and that dimension is hard-coded inside the placement check. A pack maker or add-on that brings swamp- or jungle-like biomes into another dimension cannot let the mushroom appear there without changing this class. Other code should be able to name extra dimensions during setup, using a public set of allowed dimensions beside the existing GENERATE_BIOMES. Without any additions, generation must stay exactly as it is now.

Today the placement override reads the level key from the context, compares it to Level.f_46428_ with ==, and returns false on a mismatch before DefaultFlowerFeature gets a chance to place anything. The awkward part is that the comparison lives inside the method, as a local boolean set from one literal key. The biome side of the feature is already data: GENERATE_BIOMES is a public set that the registration code passes into its FeatureRegistration. The dimension side has no such handle, so it cannot be extended from outside.

I want a public GENERATE_DIMENSIONS set next to GENERATE_BIOMES that starts with Level.f_46428_, and a placement check that asks whether the current key is in that set. Unlike the biome set, it must be mutable, because its purpose is to let other code add keys. A Set.of like the biome one would reject every add. I will use ConcurrentHashMap.newKeySet() because world generation probably runs on worker threads while setup code might still be adding keys. A concurrent set avoids visibility and corruption problems without any locking in the hot path. It also rejects null on add, so a bad registration fails immediately at the call site and not later during generation.

I considered changing the constructor to take the allowed dimensions, or adding a second feature instance per dimension. FEATURE is the single registered instance, though, and the registration code refers to FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE by name. Any of those alternatives would force changes there. A static set keeps all three names and their values untouched, and it matches the pattern the biome set already uses. I also considered a separate helper method for adding keys. The public set already supports adding keys, so a helper would only wrap one call.

Order of static initialisation matters in this class: CONFIGURED_FEATURE must come after FEATURE. The new set does not feed either of those, and it is read only when the game calls m_142674_ during generation, long after the class is initialised. I will declare it after GENERATE_BIOMES and fill it in a static block right below it. Lookup correctness rests on ResourceKey: the old code compared with ==, which suggests the keys are probably interned. Set membership then agrees with identity comparison, so the default case behaves the same as before.

For edge cases, a null level key used to yield false, since null == Level.f_46428_ is false. A concurrent key set throws on contains(null), so I keep an explicit null test in front of the lookup to preserve that result. Keys added after some chunks have generated only affect chunks generated afterwards. That is expected, and the field's comment says to add keys during setup. The header comment and the inline comment in the override both state that generation is tied to that single key, so both have to be rewritten to describe the set.

Two examples show the behaviour. With a context whose level key is Level.f_46428_, the present code sets dimensionCriteria to true and calls super.m_142674_. The new code finds the key in the default set and calls super in the same way. With a context from some other dimension key, the present code returns false. The new code also returns false while the set holds only the default key. Once setup code has added that key, the set contains it and the superclass places the patch.

A test should check that GENERATE_DIMENSIONS initially contains exactly Level.f_46428_. It should check that placement is refused for an unlisted key and that the decision is handed to the superclass for a listed one, both before and after adding a key. It should also check that adding null throws. The registration entry built from FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE compiles and receives the same objects as before.

@@ -1,12 +1,14 @@
 /*
  * Places patches of the mod's TOXIC_MUSHROOM block through the flower-feature machinery, limited
- * to the level keyed by Level.f_46428_. FEATURE is the single registered instance.
- * CONFIGURED_FEATURE builds on it with a random-patch setup and placement settings. The place
- * override checks the dimension and only then delegates to DefaultFlowerFeature.
+ * to the levels whose keys are in GENERATE_DIMENSIONS, which holds only Level.f_46428_ until other
+ * code adds more. FEATURE is the single registered instance. CONFIGURED_FEATURE builds on it with a
+ * random-patch setup and placement settings. The place override checks the dimension and only
+ * then delegates to DefaultFlowerFeature.
  */
 package net.mcreator.villagerspillagers.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.villagerspillagers.init.VillagerspillagersModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -45,6 +47,16 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("jungle_hills"),
 			new ResourceLocation("swamp"), new ResourceLocation("swamp_hills"));
+	/**
+	 * Keys of the levels the feature may generate in. It starts with Level.f_46428_ alone, so the
+	 * default behaviour is unchanged; other code may add keys during setup, before any world
+	 * generates, to let the mushroom appear in further dimensions. The set tolerates access from the
+	 * threads that run generation and rejects null keys.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public ToxicMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -53,12 +65,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A mismatch returns false before the superclass runs, so nothing generates outside that
-		// dimension.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// A key missing from GENERATE_DIMENSIONS returns false before the superclass runs, so nothing
+		// generates outside the listed dimensions.
+		if (dimensionType == null || !GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
